Someone who moves or resizes a raster field through an adjustment has no way to take only that back. The adjustment can say that something differs from the row it was built from, but not whether the placement differs or only something else, such as the flags. Please make it possible to ask whether page, position or size have changed, and to restore the original placement exactly while all other pending changes stay. The present setters, getters and overall modification check must behave as they do today.

The adjustment holds one LinkedDataSet over the row it was built from. Once setBounds has run, the reading side gives the new page offset, position and size, and the values from before are no longer reachable through this class. A caller who wants to cancel a move has to remember five values beforehand, or throw the whole adjustment away and lose everything else that was pending in it.

The question of what has changed is just as coarse. isModified answers for the row as a whole, so a row whose flags changed and a row that was dragged to another place give the same answer. The index map makes the split clear: 5, 7, 8, 9 and 10 are the placement, while 6 and 11 are the raster field number and the flags. What is missing is a check and a reset that look at the first group only.

For the original values I want a second LinkedDataSet over the same parent, created in the constructor and never written to. Since nothing is ever set on it, its reads should come straight from the parent. The alternative is five extra fields copied at construction, which would repeat the index map in another form. Reading the row through its own getters would also work, but the class addresses these fields by index and I prefer to keep that. LayoutDocument keeps its raster fields in a map keyed by RfaKeyObj; neither the key nor the constructor signature changes, so that use is unaffected.

The reset copies the stored integers and does not go through setBounds. setBounds takes doubles and runs each one through Fixed.float2FixValue, so restoring that way would mean converting to double and back. I have not checked how that conversion rounds, and a restore that ends one unit off would leave the row looking modified. Copying the fixed-point value avoids the question. The check compares the same integers, so a difference too small to be stored does not count as a move.

Take a row with page offset 0, stored x 1000, y 2000, width 500, height 300 and flags 0. Suppose the flags become 1 and setBounds then stores x as 1400 with the rest of the placement equal. Today isModified is true both before and after the move, and nothing in the class can bring back 1000. With the new methods, isBoundsModified is false after the flag change and true after the move. resetBounds then puts x back to 1000 and leaves the flags at 1, so isModified is still true, now only because of the flags.

If the placement is the only thing that changed, the reset should make the row count as unmodified again. The comment on isModified says each field is compared with the parent, and after the reset every placement field equals it. When the placement has not changed, resetBounds returns at once, because the first write copies the parent and there is no reason to cause that for nothing. A row that never had a placement goes back to whatever it held at construction, probably zeros, which is the honest meaning of a reset.

I assign the two long fields to int locals before comparing them. That way the comparison is by value whatever type getLongField declares. Both views share one parent object, so if someone altered that row from outside, both would probably see it; isModified already depends on the parent in the same way, so I add no private copy. The setBounds comment should point to the reset, since that is where a reader looks for it.

A test should change each of the five placement values alone and expect isBoundsModified to be true, then change only the flags and expect false. It should also reset after a combined change and check that the placement is exactly the original and the flags are kept. A last case should reset after a pure move and expect isModified to be false.

@@ -25,6 +25,12 @@
 	private final LinkedDataSet rfaData;
 	
 	/**
+	 * Second view on the same parent row. It is never written to, so it always returns the values
+	 * of the parent.
+	 */
+	private final LinkedDataSet originalData;
+	
+	/**
 	 * The newly filled row becomes the parent, so a fresh adjustment reports no modification until
 	 * a setter changes a value.
 	 */
@@ -55,6 +61,7 @@
 	 */
 	public RasterFieldAdjustment(RfaData data) {
 		this.rfaData = new LinkedDataSet(data);
+		this.originalData = new LinkedDataSet(data);
 	}
 	
 	/**
@@ -91,7 +98,7 @@
 	
 	/**
 	 * The first setter copies the parent into the overwritten data; later setters change only that
-	 * copy.
+	 * copy. {@link #resetBounds()} brings back the bounds of the parent.
 	 */
 	public void setBounds(short pageOffset, double x, double y, double width, double height) {
 		rfaData.setShortField(5, pageOffset);
@@ -99,6 +106,22 @@
 		rfaData.setLongField(10, Fixed.float2FixValue(y));
 		rfaData.setLongField(7, Fixed.float2FixValue(width));
 		rfaData.setLongField(8, Fixed.float2FixValue(height));
+	}
+	
+	/**
+	 * Puts page offset, position and size back to the values of the parent; all other fields keep
+	 * their current values. The fixed-point values are copied as stored, without a conversion
+	 * through double.
+	 */
+	public void resetBounds() {
+		if (!isBoundsModified()) {
+			return;
+		}
+		rfaData.setShortField(5, originalData.getShortField(5));
+		rfaData.setLongField(9, originalData.getLongField(9));
+		rfaData.setLongField(10, originalData.getLongField(10));
+		rfaData.setLongField(7, originalData.getLongField(7));
+		rfaData.setLongField(8, originalData.getLongField(8));
 	}
 	
 	public DokKeyObj getDocumentKey() {
@@ -143,6 +166,22 @@
 	
 	public boolean isAddedField() {
 		return isFlag(RfaFlags.ADDED_FIELD);
+	}
+	
+	/**
+	 * Tells whether page offset, position or size differ from the parent. Changes to other fields,
+	 * such as the flags, do not count.
+	 */
+	public boolean isBoundsModified() {
+		return getPageOffset() != originalData.getShortField(5)
+				|| isLongFieldModified(9) || isLongFieldModified(10)
+				|| isLongFieldModified(7) || isLongFieldModified(8);
+	}
+	
+	private boolean isLongFieldModified(int index) {
+		final int current = rfaData.getLongField(index);
+		final int original = originalData.getLongField(index);
+		return current != original;
 	}
 	
 	/**
